Express push messages can reach the express list provider in a different order from the one in which they were accepted. When two arrive close together, the provider may handle the older one last, so the list can end up built from stale data. Each accepted message should be handed to the provider only after the message accepted before it is finished, whichever handler instance accepted it. A hand-over that fails must not stop the ones behind it: it should be logged and dropped, not thrown out of the background work. Callers must still not wait for the provider.

Today launchHandling starts one independent coroutine per message with UiCoroutineScope.launch on the dispatcher from DispatcherHolder.getIoDispatcher(). Each coroutine builds its own Bundle with the message ID and the serialized body, then calls sendBundle. Nothing connects one coroutine to the next. An IO dispatcher normally runs on several threads, so the order in which launchHandling is called says nothing certain about the order in which the sendBundle calls happen.

That matters because of what the provider call means. The constants name an express list and a method called express_event, so each call is probably an update that the receiver applies as it arrives. If the receiver does not compare message IDs itself, the last call wins, and the last call should belong to the newest message. Whether the receiver guards against this still has to be checked, but the sender is the only side that knows the acceptance order, so the sender should preserve it.

Take two pushes accepted back to back with IDs 1 and 2, where message 1 has a larger body. Under the present code both coroutines can run at once. Message 2 may finish serializing first and call sendBundle first, so the provider sees 2 and then 1. With the new code the coroutine for message 2 holds the Job of message 1 and joins it before it builds anything, so the provider sees 1 and then 2 however long the first serialization takes.

The smallest structure that gives this is a chain of jobs. launchHandling reads lastDelivery, launches a coroutine that joins that job first, and stores the new job as lastDelivery. The read and the store have to be one step, otherwise two threads could both pick up the same predecessor and run side by side again. That is why both happen inside synchronized(deliveryLock). The lock covers only the hand-off of the job: the wait for the predecessor happens inside the coroutine, and on an ordinary IO dispatcher the provider call does too, so callers still return promptly with true.

I considered a Mutex around the provider call. It would prevent overlap, but the coroutines would still compete to reach the lock, so message 2 could acquire it before message 1. A channel with a single consumer would preserve order, but it needs a consumer coroutine that lives as long as the process and a decision about when to start it and what to do if it dies. The job chain keeps the existing pattern of one launch per message on the same scope and dispatcher, and it leaves nothing running when there are no messages.

The state belongs in the companion object, not in the instance. DispatcherExpressMessage creates its own ExpressMessageHandler and calls handlePushContent on it, and if a second dispatcher instance ever exists, a per-instance chain would order each handler separately while both talk to the same provider URI. Sharing lastDelivery closes that gap at no extra cost. The field refers only to the latest job, so it does not grow into a list of old messages.

Failures need attention as soon as messages depend on each other. At present an exception from toJson or from the provider call escapes the coroutine, because the file's own summary promises logging only for errors while parsing or before the launch. join itself returns normally when the joined job has failed, so the chain would survive that part. But if UiCoroutineScope is not supervised, one escaped exception would cancel the scope and every message waiting in it. So the packing and sending go into deliver, which catches Throwable and logs it.

For example, suppose message 3 is accepted, the provider call throws an IllegalArgumentException, and message 4 is waiting behind it. Today the exception leaves the coroutine for message 3 and its effect depends on how the scope is set up. Afterwards the log says that express message 3 was not delivered, together with the exception text, and message 4 is sent next. Message 3 is not retried, since a repeated call could arrive after newer data and bring the ordering problem back.

Catching Throwable around coroutine code usually risks swallowing cancellation. Here deliver is an ordinary function that does not suspend, and the only suspending call, join, stays outside its try block. If the scope is cancelled while a message waits, join throws its CancellationException as usual and the coroutine ends. The cost of the chain is that one slow provider call delays the messages behind it, which is unavoidable if order is to hold.

A test should replace the provider call with one that blocks on message 1, accept messages 1 and 2, and check that message 2 is not sent until message 1 is released. A second case should make the first call throw and verify that the next message still goes out. A third should use two handler instances and expect the same order. The file summary also has to change, because its sentence about errors no longer covers everything that is caught.

@@ -1,9 +1,11 @@
 /*
  * Parses an express push payload from JSON, checks it, and forwards it to a content provider call
  * on the IO dispatcher. handlePushContent decodes the text through a type token and drops messages
- * that fail isValidMessage. launchHandling then starts a coroutine that packs the message ID and
- * the re-serialized message body into a Bundle for sendBundle. Errors thrown while parsing or
- * before the launch are caught and logged, not rethrown.
+ * that fail isValidMessage. launchHandling then starts a coroutine that waits for the previously
+ * accepted message to finish, and deliver packs the message ID and the re-serialized message body
+ * into a Bundle for sendBundle. Messages therefore reach the provider one at a time, in the order
+ * in which they were accepted. Errors thrown while parsing, before the launch or during the
+ * delivery are caught and logged, not rethrown.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpressMessageHandler {
@@ -25,6 +28,12 @@
         private const val PROVIDER_METHOD = "express_event"
         private const val PROVIDER_CALL_ARG = "msgId"
         private const val PROVIDER_CALL_MESSAGE = "message"
+
+        private val deliveryLock = Any()
+
+        // The delivery of the most recently accepted message, guarded by deliveryLock. It is shared
+        // by all handler instances, because they all call the same provider.
+        private var lastDelivery: Job? = null
     }
 
     /**
@@ -53,6 +62,10 @@
         return true
     }
 
+    /**
+     * Returns without waiting for the provider. Valid messages are delivered in the order in which
+     * they are passed to launchHandling.
+     */
     fun handlePushContent(msgId: Long, content: String) {
         try {
             val type = ExpressPushMessageTypeToken().type
@@ -73,19 +86,38 @@
 
     /**
      * Always returns true, because the provider call runs later in the coroutine and its outcome
-     * is not awaited.
+     * is not awaited. The coroutine first waits for the message accepted before this one, so an
+     * older message cannot overtake a newer one at the provider.
      */
     fun launchHandling(msgId: Long, message: ExpressPushMessage): Boolean {
-        UiCoroutineScope.launch(DispatcherHolder.getIoDispatcher()) {
-            Logger.i(TAG, "push message is expressMessage")
+        // Reading the previous job and storing the new one must be a single step, otherwise two
+        // threads could wait for the same predecessor and then run side by side.
+        synchronized(deliveryLock) {
+            val previousDelivery = lastDelivery
+            lastDelivery = UiCoroutineScope.launch(DispatcherHolder.getIoDispatcher()) {
+                Logger.i(TAG, "push message is expressMessage")
+                previousDelivery?.join()
+                deliver(msgId, message)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Failures are logged and end here, so that they cannot affect the messages waiting behind
+     * this one.
+     */
+    private fun deliver(msgId: Long, message: ExpressPushMessage) {
+        try {
             val bundle = Bundle()
             bundle.putLong(PROVIDER_CALL_ARG, msgId)
             // On the handlePushContent path the body was already checked as non-null, so this puts
             // the body's JSON rather than null.
             bundle.putString(PROVIDER_CALL_MESSAGE, message.expressMessage?.toJson(ExpressMessage::class.java))
             sendBundle(bundle)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "express message $msgId was not delivered: $e")
         }
-        return true
     }
 
     private fun sendBundle(bundle: Bundle) {
